Location's resolution logic repeats itself and hides one of its effects. The same "badLocationSpecified" exception is built by hand in five places. The absolute-URL and parent-relative branches are two near-identical try/catch blocks. The file-path helper quietly assigns the URL field while appearing only to return a File, and it declares a FileNotFoundException that nothing throws. That dead catch makes the flow hard to follow. Please simplify resolution so that errors are built in one place, URL parsing happens once, and the file-path branch shows plainly what it sets. Results and exceptions must stay exactly as they are today.

Today `resolveLocation` goes down one of three branches. An absolute string goes through `new URL(locationString)` in its own try/catch. A relative string with a parent goes through `new URL(parentURL, locationString)` in a second, almost identical try/catch. Anything else goes to `resolveLocationAsFile`, and that call sits in a third try/catch for `FileNotFoundException`. Each catch builds `new InvalidLocationException("badLocationSpecified", cause, locationString)` by hand. The null check builds the same exception again over four lines. `resolveLocationAsFile` builds another one inside its own `IOException` catch.

The file-path helper is the most awkward part. It is declared to return a File, but it also assigns `_locationURL` as a side effect, with a comment saying "we need to populate _locationURL as well". Someone reading `resolveLocation` sees only `_fileLocation` being set on that branch. They then have to go down into the helper to learn where the URL comes from.

The helper also declares `throws FileNotFoundException`, yet nothing in it throws that. `new File` throws nothing, and `getCanonicalPath` together with `new URL` throw `IOException` or `MalformedURLException`, which the helper's own catch already converts. So the `FileNotFoundException` catch in `resolveLocation` can never run, and the import exists only to support that dead path.

The two URL branches can become one call. `java.net.URL(URL context, String spec)` with a null context is exactly what `new URL(String)` does internally, so `new URL(null, s)` behaves the same as `new URL(s)`. I compute `isAbsoluteURL(locationString)` once into a local `absolute`. The branch is then taken when `absolute || parentURL != null`, and the context passed is `absolute ? null : parentURL`.

One simpler-looking option is to always pass `parentURL` and let `URL` decide. That is not safe. When the spec's scheme matches the context's scheme, `URL` may inherit parts of the context, so a string such as "http:foo" with an http parent could resolve differently than it does today. Passing null whenever the string is absolute keeps today's behaviour exactly. The condition also still skips `new URL(parentURL, ...)` for absolute strings, just as the current `if/else if` order does.

For the file branch, I turn the helper into a static method that only builds the canonical `file://` URL for a given File and returns it. `resolveLocation` then creates the File itself, asks for the URL, and assigns both fields in the same order as before: the URL first, then `_fileLocation` only after the URL succeeded. The comment that the File keeps the string as given, so `getAbsolutePath()` may still contain '..' segments, moves into the helper's javadoc, where it stays true. The helper keeps its `IOException` catch, so a failing `getCanonicalPath` or a malformed `file://` URL still becomes `InvalidLocationException` with the location string.

All error construction goes through one small static factory at the bottom of the class. It takes the cause and the location string and returns the exception with the unchanged "badLocationSpecified" key. I type the cause as `IOException`. Every cause that reaches it, `MalformedURLException` or the `IOException` from canonicalisation, is a subclass of that, and so is null from the null check. That way the factory fits whatever the exception's constructor accepts today. Callers still get the same exception type, the same key, the same cause and the same location string. For example, `new Location(null)` still throws `InvalidLocationException` with a null cause.

I leave the trailing block that derives a File from a `file:` URL alone. It runs only when `_fileLocation` is still null, so it still fires for absolute or parent-relative `file:` URLs and never for plain paths, as before. The javadoc on `getURL`, which describes a `file://` URL built from the canonical path, also stays accurate.

Two examples show that nothing observable changes. Take "target/reports/sales.xml" with no parent. Today the helper makes the File from that string, sets `_locationURL` to "file://" plus the canonical path under the working directory, and returns the File. After the refactor, `resolveLocation` makes the same File and gets the same URL from the helper. `getLocationAsString` returns the same absolute path, and `isFileLocation` is true. Now take a relative "sub/page.xml" under an http parent ending in "/a/b.xml". `absolute` is false, the context is the parent, and the URL resolves to ".../a/sub/page.xml" exactly as the current second branch does. An absolute http string with no parent gets a null context and parses as `new URL(s)` did.

The existing tests already pin the main behaviour: a plain path is a file location with the canonical URL, a `file:` URL gets a File, an http page is not a file location, and null throws. It would be worth adding two cases. One is an absolute URL passed together with a parent, to check that the parent is ignored. The other is a parent-relative string with '../', to check it still walks up the parent path. Together they cover both sides of the merged call.

@@ -1,7 +1,6 @@
 package oracle.bi.action.location;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -129,52 +128,34 @@
         if (locationString == null)
         {
             // A null location string is rejected before any parsing.
-            throw new InvalidLocationException(
-                "badLocationSpecified",
-                null,
-                locationString);
+            throw badLocation(null, locationString);
         }
 
         // check for SCHEME: in URI
-        // if absolute URI, treat as URI
-        if (isAbsoluteURL(locationString))
+        // if absolute URI, treat as URI; otherwise a relative path is resolved using parentURL
+        boolean absolute = isAbsoluteURL(locationString);
+        if (absolute || parentURL != null)
         {
             try
             {
-                _locationURL = new URL(locationString);
+                // A null context makes java.net.URL parse the string on its own, as new URL(String)
+                // does. Otherwise it is resolved against the parent by java.net.URL rules, so a '../'
+                // segment or a leading '/' can replace parts of the parent path.
+                _locationURL = new URL(absolute ? null : parentURL, locationString);
             }
             catch (MalformedURLException me)
             {
-                throw new InvalidLocationException("badLocationSpecified", me, locationString);
-            }
-        }
-        else if (parentURL != null)
-        {
-            // relative path, resolve using parentURL
-            try
-            {
-                // Resolved against the parent by java.net.URL rules, so a '../' segment or a
-                // leading '/' can replace parts of the parent path.
-                _locationURL = new URL(parentURL, locationString);
-            }
-            catch (MalformedURLException me)
-            {
-                throw new InvalidLocationException("badLocationSpecified", me, locationString);
+                throw badLocation(me, locationString);
             }
         }
         else
         {
             // file path, we should be able to resolve it into an absolute path
-            // in the local filesystem
-            try
-            {
-                // With no parent, a relative path resolves against the process working directory.
-                _fileLocation = resolveLocationAsFile(locationString);
-            }
-            catch (FileNotFoundException fnfe)
-            {
-                throw new InvalidLocationException("badLocationSpecified", fnfe, locationString);
-            }
+            // in the local filesystem.
+            // With no parent, a relative path resolves against the process working directory.
+            File locationFile = new File(locationString);
+            _locationURL = toCanonicalFileURL(locationFile, locationString);
+            _fileLocation = locationFile;
         }
 
         // a URL with file protocol also gets a File representation
@@ -196,25 +177,20 @@
     }
 
     /**
-     * Helper function that creates a java.io.File for a file path and sets
-     * the matching 'file://' URL from its canonical path.
-     */
-    private File resolveLocationAsFile(String locationString) throws FileNotFoundException,
-            InvalidLocationException
-    {
-        File locationFile = new File(locationString);
-
+     * Helper function that builds the matching 'file://' URL for a file path
+     * from its canonical path. The File itself keeps the given string, not the
+     * canonical one, so its getAbsolutePath() may still contain '..' segments.
+     */
+    private static URL toCanonicalFileURL(File locationFile, String locationString)
+            throws InvalidLocationException
+    {
         try
         {
-            // we need to populate _locationURL as well
-            _locationURL = new URL("file://" + locationFile.getCanonicalPath());
-            // Returns the File built from the given string, not the canonical one, so
-            // getAbsolutePath() may still contain '..' segments.
-            return locationFile;
+            return new URL("file://" + locationFile.getCanonicalPath());
         }
         catch (IOException ioe)
         {
-            throw new InvalidLocationException("badLocationSpecified", ioe, locationString);
+            throw badLocation(ioe, locationString);
         }
     }
 
@@ -232,4 +208,13 @@
             return false;
         }
     }
+
+    /**
+     * Helper function: every location that cannot be resolved is reported with
+     * the same message key, the location string and the underlying cause, if any.
+     */
+    private static InvalidLocationException badLocation(IOException cause, String locationString)
+    {
+        return new InvalidLocationException("badLocationSpecified", cause, locationString);
+    }
 }
